An activity result can carry video playback metrics or points, but never both. Each group can only be supplied when the ActivityCompleteInfo is constructed, and no constructor accepts the two together, so a scored video activity has to drop one half of its result. Callers should be able to supply either group on an instance that already exists, in any order relative to addData, and chain the calls as they do with addData. Supplying a group again should replace its earlier values. Existing constructor calls and the payloads they produce must stay the same.

ActivityCompleteInfo has three ways to start. One constructor takes eight playback values, one takes points and total_points, and one takes nothing. The first two assign their own fields directly and do nothing else, so the choice of constructor decides which optional group the payload will ever contain. The header comment says as much: a constructor seeds either video-playback metrics or points, and addData then fills the rest.

That either/or is a property of the constructors, not of the data. The fields of the two groups sit side by side in the same class, each with its own SerializedName key, and all of them start as null. Nothing in their declarations makes them exclusive. However, watchedDuration, points and totalPoints are private, so once an instance exists a caller has no way to fill the group that its constructor skipped.

Take a video activity that awards 30 of 40 points. Today the caller can write ActivityCompleteInfo(42.5, 3.0, 60.0, 1, 0, 2, 2, null), which gives watched_duration 42.5 and scrubber_duration 3.0 but no points. Or it can write ActivityCompleteInfo(30, 40), which gives points 30 and total_points 40 but no playback values. The no-argument constructor does not help either, because addData states that it leaves the video and points fields as they were.

The need is therefore a way to set each group on an existing instance. I add two methods, addVideoData and addPointsData, which both return this. The names and the chaining follow addData, so a caller meets one convention for filling this object. With them, the first instance above followed by addPointsData(30, 40) keeps its watchedDuration of 42.5 and also holds points 30 and totalPoints 40. Within the two groups, only the scrubber tap count stays null, because null was passed for it.

The obvious alternative is a fourth constructor with all ten values. It would cover the combined case, but only for code that knows both groups at the moment of construction. BubbleGameFragment builds its info from a score, ActivitySequenceActivity receives an ActivityCompleteInfo as extra and calls addData on it, so results already pass between screens and are completed in steps. A longer constructor would also mean ten adjacent positional numbers, which is easy to get wrong from Java, where arguments cannot be named.

Another option is to make the private fields public vars, as resourceId probably is for its own reasons. I prefer not to. The playback values describe one viewing and the two point values describe one score, so setting them one at a time would allow points without a total_points. A method that takes the whole group keeps the members of each group together.

The two value-taking constructors should then delegate to the new methods instead of keeping their own assignments. Otherwise there would be two lists of eight assignments to keep in step. Delegation is safe here: in Kotlin the property initializers run before the body of a secondary constructor, so the = null defaults are applied first and do not wipe the values afterwards. The class is also final, so no subclass can override a method that a constructor calls. The constructor signatures, including their snake_case parameter names, stay as they are for the Kotlin and Java callers.

What a second call means has to be decided, because a name beginning with add could suggest a running total. I choose replacement. addPointsData(10, 20) followed by addPointsData(30, 40) leaves 30 and 40, not 40 and 60. This matches addData, which assigns its values and does not sum them. It also makes a repeated call with the same arguments harmless. The KDoc says this explicitly, so that nobody has to infer it from the name.

Null tap counts follow from the same rule. The playback constructor already documents that a null tap count is accepted and left out of the JSON, and addVideoData accepts null for the same five counts. If an earlier call set the replay taps to 3 and a later one passes null, the field becomes null again and is omitted. Keeping the old 3 would mix counts from one viewing with durations from another, which would be worse than reporting no count.

Order relative to addData does not matter. addData leaves the playback and points fields alone, and the two new methods assign only the fields of their own group. So addPointsData before addData and addPointsData after it end in the same state. One thing does depend on timing: a group supplied after the payload has already been serialized or sent will naturally not be part of it. That is already true of every other field of this object.

On the wire nothing new appears by itself. There are no new fields or keys, and a payload built through the existing constructors holds the same values as before. Only a caller that opts in produces one with both watched_duration and points. Whether the receiving service stores both groups for one activity still has to be checked before a screen starts to use this, but that decision belongs to the calling screen. Several comments must follow the change too: the header's either/or sentence, the note on the empty constructor, and the addData KDoc, which speaks only of constructor-set fields.

A test should serialize with a default Gson and look at the keys. It should pin that each old constructor yields only its own group, and that the video constructor plus addPointsData(30, 40) yields both, as does the points constructor plus addVideoData. It should also pin that calling addData before or after makes no difference to the two groups, that a second addPointsData replaces the first, and that a null tap count removes an earlier number. Checking that each method returns the same instance completes the contract.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload reported when an activity completes; Gson serializes it with the snake_case
- * keys given by SerializedName. A constructor first seeds either video-playback metrics or points,
- * then addData fills the common and quiz fields and returns the same instance for chaining. A
- * default Gson, as used by ActivityCompleteInfoCache, omits every field that is still null, so
+ * keys given by SerializedName. A constructor can seed either video-playback metrics or points, and
+ * addVideoData and addPointsData set those groups on an existing instance, so that one payload can
+ * carry both. addData fills the common and quiz fields. These three methods can be called in any
+ * order, and each returns the same instance for chaining.
+ * A default Gson, as used by ActivityCompleteInfoCache, omits every field that is still null, so
  * each payload carries only the groups that were set.
  */
 package com.fennotra.news.model
@@ -18,23 +20,19 @@
      * Tap counts accept null, and a null tap count is left out of the JSON.
      */
     constructor(watched_duration: Double, scrubber_duration: Double, duration: Double, replay_taps: Int?, loop_taps: Int?, play_taps: Int?, pause_taps: Int?, scrubber_taps: Int?) {
-        this.watchedDuration = watched_duration
-        this.scrubberDuration = scrubber_duration
-        this.duration = duration
-        this.replayTaps = replay_taps
-        this.loopTaps = loop_taps
-        this.playTaps = play_taps
-        this.pauseTaps = pause_taps
-        this.scrubberTaps = scrubber_taps
-    }
-
-    constructor(points:Int, total_points:Int){
-        this.points = points
-        this.totalPoints = total_points
+        addVideoData(watched_duration, scrubber_duration, duration, replay_taps, loop_taps, play_taps,
+                pause_taps, scrubber_taps)
     }
 
     /**
-     * Leaves every field null until addData or the setters fill them.
+     * Seeds only the points; a scored video can supply its playback metrics through addVideoData.
+     */
+    constructor(points:Int, total_points:Int){
+        addPointsData(points, total_points)
+    }
+
+    /**
+     * Leaves every field null until addData, addVideoData, addPointsData or the setters fill them.
      */
     constructor()
 
@@ -69,6 +67,7 @@
     private var totalActivities: Int? = null
 
     // Video
+    // Assigned together in addVideoData, which the playback constructor calls too.
     @SerializedName("watched_duration")
     private var watchedDuration: Double? = null
     @SerializedName("scrubber_duration")
@@ -99,6 +98,7 @@
     private var activityProgressId: Int? = null
 
     // Points
+    // Assigned together in addPointsData, which the points constructor calls too.
     @SerializedName("points")
     private var points: Int? = null
     @SerializedName("total_points")
@@ -106,7 +106,8 @@
 
     /**
      * Mutates this instance and returns it. The common fields are overwritten on every call, while
-     * the constructor-set video and points fields are left as they were.
+     * the video and points fields are left as they were, whether a constructor, addVideoData or
+     * addPointsData set them.
      */
     fun addData(type: Vars.EActivityType, lessonOffset: Int, activityOffset: Int, activity_progress_id: Int?, secondsElapsed: Double, correctAnswers: Int, totalAnswers: Int, wordPerformance: Map<String, Boolean>, questionPerformance: List<QuestionPerformance>, track_id: String?, resource_id: String, activityCount: Int, goal: String, currentStartTime: String?, difficulty: String) : ActivityCompleteInfo {
         this.activityType = type.toString()
@@ -140,5 +141,44 @@
         return this
     }
 
+    /**
+     * Sets all video-playback metrics on this instance and returns it. The points and all other
+     * fields are left as they were. A second call replaces the earlier values instead of adding to
+     * them, so a tap count passed as null is left out of the JSON even if it had a number before.
+     */
+    fun addVideoData(
+            watchedDuration: Double,
+            scrubberDuration: Double,
+            duration: Double,
+            replayTaps: Int?,
+            loopTaps: Int?,
+            playTaps: Int?,
+            pauseTaps: Int?,
+            scrubberTaps: Int?
+    ) : ActivityCompleteInfo {
+        this.watchedDuration = watchedDuration
+        this.scrubberDuration = scrubberDuration
+        this.duration = duration
+        this.replayTaps = replayTaps
+        this.loopTaps = loopTaps
+        this.playTaps = playTaps
+        this.pauseTaps = pauseTaps
+        this.scrubberTaps = scrubberTaps
+
+        return this
+    }
+
+    /**
+     * Sets the points and their total on this instance and returns it. The video-playback metrics
+     * and all other fields are left as they were. A second call replaces the earlier values instead
+     * of adding to them: 10 of 20 followed by 30 of 40 gives 30 of 40.
+     */
+    fun addPointsData(points: Int, totalPoints: Int) : ActivityCompleteInfo {
+        this.points = points
+        this.totalPoints = totalPoints
+
+        return this
+    }
+
 
 }
